The background trim job rebuilds the cache journal only once 2000 operations have been recorded, and that number is fixed inside the job. A cache that is written to often, or that sits on small or slow storage, cannot ask for earlier rebuilds. A cache that wants fewer rebuilds cannot ask for later ones either. Please let whoever creates the job choose how many recorded operations trigger a rebuild. Existing code that builds the job without choosing must keep the 2000 behaviour. Values that make no sense should be refused when the job is built, not discovered later while it runs.

Today `invokeSuspend` takes the cache's lock, returns early on an uninitialized or closed cache, trims, and then calls `rebuildJournal` when `cache.operationCount >= 2000`. The 2000 is a literal in the condition. The comment above it explains the boundary: 2000 rebuilds and 1999 skips. Nothing on the job, its constructor or `create` carries any other value, so every job ever made uses that threshold.

The need comes from that literal. How often the journal should be compacted depends on the cache. Heavy write traffic makes the journal grow faster. Limited storage makes a long journal costlier. Neither can be expressed now without changing the class itself. The threshold belongs to this job's own decision about when to rebuild, so the job is where it should be settable.

I plan to give the job a `public final int rebuildThreshold` field and a new constructor that takes `(Cache, int, Continuation)`. The existing two-argument constructor stays and delegates through `this(...)` with a public constant, `DEFAULT_REBUILD_THRESHOLD`, equal to 2000. Every current caller of `new TrimJob(cache, continuation)` therefore compiles unchanged and keeps exactly today's rebuild point. The condition becomes `cache.operationCount >= this.rebuildThreshold`. Inside the synchronized block the local `cache` shadows the field of the same name, but `this` still refers to the job, so the qualified read is unambiguous.

One alternative the code suggests is to put the threshold on `Cache`, next to `operationCount`, `trimFailed` and `rebuildFailed`. That means changing a class this work should not touch, and it would probably be shared with code paths outside the trim job. Another alternative is a mutable setter on the job. But the job's other field is `final`, and the coroutine machinery builds fresh instances through `create`, so a constructor argument fits the existing shape better.

That last point decides what else has to change. `create` currently returns `new TrimJob(this.cache, continuation)`, and `invoke` runs the job by calling `create` and then `invokeSuspend` on the result. If `create` kept using the two-argument constructor, a job built with a custom threshold would quietly fall back to 2000 as soon as it was invoked. So `create` must pass `this.rebuildThreshold` along. `invoke` needs no change, because it goes through `create`.

For validation I will reject anything below 1 with an `IllegalArgumentException` that names the bad value. `operationCount` is probably never negative. With a threshold of 0, the condition would hold on every run, and the journal would be rebuilt even when nothing was recorded, which is never what a caller means. A threshold of 1 is legal and means "rebuild whenever at least one operation is recorded." The check runs in the constructor after `super(2, continuation)`, which Java requires to come first. The final fields are assigned only after the check passes, and throwing before assigning them is allowed. Text and behaviour of the trim and rebuild failure handling stay exactly as they are: `trimFailed`, `rebuildFailed` and the discarding sink are not touched.

Two examples make the effect concrete. First, take a job built the old way on an open, initialized cache whose `operationCount` is 1999. Today the condition `1999 >= 2000` is false and no rebuild happens. Afterwards the threshold is the default 2000, so the outcome is identical, and at 2000 it rebuilds in both versions. Second, take a job built with a threshold of 500 on a cache with `operationCount` 600. Today that cannot be expressed, and the run would skip the rebuild because 600 is below 2000. With the new lines, `600 >= 500` holds, so `rebuildJournal` runs. The same job on a cache at 499 skips it.

The comments have to stay true. The comment on the condition will speak of `rebuildThreshold` and keep the 2000/1999 example as the default case. The header comment will say that the trigger defaults to the constant and can be set per job, and that `create` carries over both the cache and the threshold.

A test should pin down several things. The two-argument constructor yields a threshold of 2000. The three-argument constructor throws for 0 and for a negative value, and accepts 1. `create` returns a job with the same cache and threshold. With a threshold of N, a run rebuilds at exactly N operations and not at N − 1. A closed or uninitialized cache still does nothing, whatever the threshold.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, holding the cache's lock, trims the cache to size and rebuilds the journal
- * once enough operations pile up, doing nothing on an uninitialized or closed cache. create makes
- * a fresh job for the same cache and invoke runs it at once.
+ * once enough operations pile up, doing nothing on an uninitialized or closed cache. The number of
+ * recorded operations that triggers a rebuild defaults to DEFAULT_REBUILD_THRESHOLD and can be set
+ * per job. create makes a fresh job for the same cache and threshold and invoke runs it at once.
  */
 package app.diskcache;
 
@@ -24,11 +25,26 @@
 import net.ralmero.IoUtils;
 
 public final class TrimJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Recorded operations at which the journal is rebuilt when no threshold is given. */
+    public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
+
     public final Cache cache;
 
+    /** Recorded operations at or above which a run rebuilds the journal; always at least 1. */
+    public final int rebuildThreshold;
+
     public TrimJob(Cache cache, Continuation continuation) {
+        this(cache, DEFAULT_REBUILD_THRESHOLD, continuation);
+    }
+
+    public TrimJob(Cache cache, int rebuildThreshold, Continuation continuation) {
         super(2, continuation);
+        if (rebuildThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "rebuildThreshold must be at least 1: " + rebuildThreshold);
+        }
         this.cache = cache;
+        this.rebuildThreshold = rebuildThreshold;
     }
 
     @Override
@@ -53,8 +69,9 @@
                         if (false) {
                             throw (IOException) null;
                         }
-                        // Rebuilds at 2000 recorded operations or more, so 1999 skips it.
-                        if (cache.operationCount >= 2000) {
+                        // Rebuilds at rebuildThreshold recorded operations or more, so with the
+                        // default of 2000, 1999 skips it.
+                        if (cache.operationCount >= this.rebuildThreshold) {
                             cache.rebuildJournal();
                         }
                     } catch (IOException unused2) {
@@ -77,6 +94,6 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TrimJob(this.cache, continuation);
+        return new TrimJob(this.cache, this.rebuildThreshold, continuation);
     }
 }
